On the security question screen, an answer can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and find the button, and with a physical keyboard Enter does not send it either. Please let the answer be sent with the keyboard's Done key or a hardware Enter, under the same rules as the button, and only once per key press. Whichever way an answer is sent, the on-screen keyboard should close so that it does not cover any sign-in error. A blank answer should leave the keyboard open.

The screen has one route to sending an answer: the click listener on the confirmation_submit view, which calls submitAnswer. The input gets a plain text input type in onCreateView and nothing more, so this code never hears about the keyboard's action key. Whatever that key does today is the platform's default for a single-line field, which is to move focus or close the keyboard. Neither sends anything.

That is awkward on a screen whose whole job is one short typed answer. The natural end of typing is the action key, and here it is a dead end that leaves the person to look for the button. The gap sits entirely in how the input is set up, because submitAnswer already does the right thing once it is called: it trims the text, rejects an empty result and otherwise goes on to the sign-in. So I want more ways into that method, not a second version of it.

The platform's hook for this is the editor action listener on the text field, paired with the Done action in its IME options. I set the action explicitly because the layout is the shared confirmation one, and I would rather not depend on what it happens to declare. Setting it replaces any IME options the layout gives this field, which is probably harmless but worth a look at the layout. I prefer Done to Next, since nothing should be typed after the answer. A key listener would be the other route, but on-screen keyboards do not reliably send key events, so it would miss the common case.

A hardware Enter needs more care than Done. For a Done action the listener gets the action id with no key event, and one call means one submission. For a physical Enter the platform calls it with a key event on the press, again for repeats while the key is held, and again on the release if the press was consumed. Submitting on every call would start several sign-ins from one keystroke. I therefore submit only when the event is a press with a repeat count of zero, and consume the others silently. The numeric keypad's Enter counts as well, since people expect both keys to behave alike.

Consuming the release matters for another reason. By the time it arrives the sign-in has started, and I do not want that half of the keystroke to fall through to the default handling and shift focus. That branch touches neither the input nor the error view, so it is also safe if the screen is already on its way out. Any other action, or a key event that is not Enter, returns false and keeps its platform behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself, so that becomes this screen's job. I put it inside submitAnswer, after the blank check and next to the line that hides the old error. The keyboard then closes only when an answer is really going out, and it does so for the button too. That is a visible change for people who tap the button, but a wanted one, because a sign-in error appears on this same screen and an open keyboard can cover it. Doing it before the sign-in starts also means the input is certainly still there to supply its window token.

Take the typed text "  blue " followed by Done. Under the present lines nothing in this screen reacts, and the answer waits for a tap on the button. With the listener in place, the action id matches, submitAnswer trims the text to "blue", the error view is hidden, the keyboard closes and the sign-in goes ahead with "blue". Tapping the button with the same text sends the same "blue" as it does now, with the keyboard closing as the only difference.

Now take three spaces and a hardware Enter. Today no message appears. With the change, the first press reaches submitAnswer, the trimmed text is empty, the confirmation_empty_input message is shown and the method returns before the keyboard is touched. If the key is held, the repeats are consumed without running the check again, and so is the release. The person can carry on typing straight away.

Nothing changes for the code that creates the screen: ConfirmationActivity builds the fragment with its no-argument constructor, and that still works as it is. The comment at the top of the file describes how submitting works, so it should mention the new routes and the closing keyboard. I am leaving alone the question of a second Done while a sign-in is still running, because the button has the same property today and any guard for it probably belongs with the shared sign-in code.

Tests should pin the listener's contract more than the looks. A Done action with text starts exactly one sign-in carrying the trimmed answer; a press, two repeats and a release of Enter also start exactly one; a blank answer starts none and shows the message. An unrelated action id with no key event should come back unhandled. Whether the keyboard really closes is best checked on a device, by both the button and the Done key.

@@ -2,17 +2,22 @@
  * Screen for the security answer: it reuses the confirmation layout with the question title and a
  * plain text field. On submit it rejects a blank answer and otherwise starts a DEFAULT sign-in
  * with the login and password from its arguments, the answer riding in an extras bundle. Errors
- * show in a view that lives only with the fragment's view.
+ * show in a view that lives only with the fragment's view. The keyboard's Done action and a
+ * hardware Enter submit just as the button does, and the keyboard closes once an answer is sent.
  */
 package ru.pelraro.registration.ui;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
         answerInput = root.findViewById(R.id.confirmation_input);
         // Plain text class, since an answer may hold letters.
         answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Nothing is typed after the answer, so the keyboard's action key sends it.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> onAnswerEditorAction(actionId, event));
         errorView = root.findViewById(R.id.confirmation_error);
         root.findViewById(R.id.confirmation_submit).setOnClickListener(v -> submitAnswer());
         return root;
@@ -65,6 +73,44 @@
         errorView = null;
     }
 
+    /**
+     * Submits the answer from the keyboard, by its Done action or by a hardware Enter.
+     *
+     * @param actionId the editor action, not a Done one when a hardware key is the source
+     * @param event    the key event behind the action, or null when there is none
+     * @return true if the action is used up here, false to leave it to the platform
+     */
+    private boolean onAnswerEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives on the press, on every repeat while held and on the release. Only the
+        // first press submits; the rest is consumed, so one keystroke starts one sign-in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not cover an error of the sign-in.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitAnswer() {
         // Trimmed, so "  blue " is sent as "blue" and an answer of only spaces counts as empty.
         String answer = answerInput.getText().toString().trim();
@@ -73,6 +119,8 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+        // Only now: after a blank answer the keyboard stays open for another try.
+        hideAnswerKeyboard();
         // Missing arguments become an empty Bundle, so the login and password below are null
         // instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
